When a population import meets a value it cannot store, the exception leaves the action in the middle of the file. Lines before it are already saved and linked to the population, and the user is not told which line is wrong. Correcting the file and sending it again then imports the earlier lines twice.

An import should create no Silhouette and no population entry unless every value of the matching lines can be stored. Otherwise the user should get the usual failure page, naming the line and the column at fault. Files that import cleanly today must give the same records.

The import handles each matching line completely before it goes to the next one. It creates a SilhouetteBean, sets its values by reflection, saves it, then creates and saves a PopulationEntryBean that links it to the population. Conversion and storage are therefore interleaved, and any problem with a value on a later line arrives when the earlier lines are already stored.

Several things can go wrong while a value is being set. The cast of the column's entry to FieldBean fails if that entry is still the plain id sent by the form. The reference lookup through getRefIdByCode can probably fail on its own account. getMethod throws NoSuchMethodException when there is no String setter for the field's FldSql name. Finally, the setter itself can refuse the text, which matters for the LON/LAT case that the French comment mentions, where a String setter feeds a float.

None of these is caught around the value. The only handler on the surrounding try is for IOException, so they all escape to the caller. The final save of the PopulationBean is skipped too, as the comment above it already admits: the earlier records stay saved without it.

Take two columns, a text field and a longitude, and the two lines "A;12.5" and "B;north" with the semicolon separator. Today the first line is saved with its entry. On the second, the longitude setter probably throws a number format error, which invoke wraps in an InvocationTargetException, and that leaves the action. A is in the population, B is not, and the message says nothing about line 2. If the user corrects the file and sends it again, A is stored a second time.

The cure is to separate the two kinds of work. The first pass reads every line and fills the beans but saves nothing, keeping the filled ones in a Vector. The second pass goes through that Vector and does the saves exactly as they are done now: the Silhouette first so that its id exists, then the entry with setPpeAdded and setIsImporting, then the population once at the end. With the same two lines, the first pass stops at B, the Vector is dropped, and neither A nor B is stored.

For reporting I reuse processException, which already fills in a FailureReport, logs the cause and returns the "failure" forward. That is what this action does when the upload cannot be parsed, so a bad value reaches the user by the same route. For the example the message becomes "Unable to import line 2, column 2", with the setter's own exception in the report.

The line number comes from the reader that already delivers the lines, since LineNumberReader counts them and getLineNumber after a readLine gives the number of the line just read, starting at one. It also counts lines passed over because their column count does not fit, so the number agrees with what the user sees in an editor. A counter of my own, incremented only for accepted lines, would drift from the file after the first skipped one. The column is the loop index plus one, for the same reason.

One detail deserves care. An exception thrown inside a setter reaches the action as an InvocationTargetException, whose own message is normally empty. Putting that in the report would hide the only useful part, so I take getTargetException in that case and leave every other exception as it is. This needs one import from java.lang.reflect.

The alternative that the code suggests is to keep the single loop, catch the error per line and carry on with the rest. I reject it because a partial import is the very thing that makes a second attempt harmful. Deleting the records already saved after a failure is worse still: it needs working deletes for two kinds of bean and can fail halfway itself. Looking up all the setters before the first line would catch a missing setter early, but not a value that the setter refuses, and it would reject files whose values in that column are all null, which pass today.

The body of the value loop moves into a small private method that sets one value on one Silhouette. Execute then reads as two passes, and there is a single place to catch around. The rules inside stay as they are: a null value leaves the field unset and is tested first, only standard single-valued fields are set, and a FieldNotInitializedException means the raw text is kept. Because null is tested before the column's entry is examined, a column without a FieldBean still does no harm when it holds only nulls.

For such a column with a real value, a bare ClassCastException would make a poor failure report. I test the type first and throw a FrontlineException saying that the column's id is not matched to a Silhouette field. The wording is deliberately cautious, since an id that the form sends twice probably ends up in the same state as an unknown one. Line and column come from the surrounding message, so they need no repeating there.

Some limits remain. A failure in the second pass, for instance a database error on a save, still leaves the earlier records stored and still propagates; the comment on the final save has to say so accurately now. Reference lookups happen in the first pass, and the French comment hints that they may add values, so a rejected file could probably leave new reference values behind. It has to be checked whether getRefIdByCode writes, but that concerns reference data and not Silhouettes or entries. Creating a SilhouetteBean stays outside the new handler, so an error there propagates as before, only earlier than any save.

The cost is memory, because all filled beans are held at once instead of one at a time. The file's text is already held whole as a string for the reading, so the upload is not streamed today either. The beans are heavier than their text, but they are needed only for the length of one request, and I consider that a fair price for not storing half a file.

A test should pin down the example: with "A;12.5" and "B;north", the result is "failure", the report names line 2 and column 2 and carries the setter's exception, and no Silhouette, entry or population is saved. A second case should put a line with too many columns before the bad one, to show that the number still follows the file. A third should import two good lines and check "success_html", two Silhouettes saved in file order, each before its entry, and one population save. A last one should use an unmatched column id, once with null values, which imports, and once with text, which fails with the new message.

@@ -3,9 +3,11 @@
  * population entry for each matching line. From a multipart request it reads the population id,
  * the ordered Fields that give the column order, the separator, optional HTML head and body to
  * pass back, and the uploaded File. Field ids are replaced by their Silhouette FieldBean
- * definitions. Each line whose column count equals the field count then becomes a saved
- * SilhouetteBean, filled through set<FldSql> setters and linked to the population by a saved
- * PopulationEntryBean. Non-multipart requests do nothing and still return "success_html".
+ * definitions. Each line whose column count equals the field count is converted into a
+ * SilhouetteBean, filled through set<FldSql> setters. Only when every line is converted are the
+ * SilhouetteBeans saved and linked to the population by saved PopulationEntryBeans; a value that
+ * cannot be set gives a "failure" report naming its line and column, with no record saved.
+ * Non-multipart requests do nothing and still return "success_html".
  */
 package com.miriro.frontline.controller.actions;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +46,7 @@
 /**
  * Called when the user imports data into a population
  * Automatic matching with data's field
+ * No Silhouette is saved unless all the matching lines of the file can be converted
  *
  */
 public class PopulationImportAction extends Action
@@ -159,6 +163,9 @@
 			String content = new String(contentBytes);
     		if (logger.isDebugEnabled()) logger.debug("[PopulationImportAction.execute()] file content\n" + content);
 
+			// Filled Silhouettes wait here, in file order, until the whole file is converted.
+			Vector silhouettes = new Vector();
+
 			// The start time is kept only to log the import duration at debug level.
 			long currentTime = System.currentTimeMillis(); // pour les mesures de performance
 			String line = null;
@@ -175,57 +182,42 @@
                         SilhouetteBean sil = new SilhouetteBean(context);
 					    for (int i = 0; i < fields.size(); i++)
 					    {
-                        	Object value = row.elementAt(i);
-        					if (value != null)
-        					{
-                                FieldBean fld = (FieldBean)fields.elementAt(i);
-                                // Only standard, single-valued fields are imported, and null
-                                // values leave the Silhouette field unset.
-                                if (fld.isFldStd() && !fld.isFldMultival())
-                                {
-                                    try {
-                                    	// getFldTabID throws FieldNotInitializedException for
-                                    	// fields with no reference table, in which case the raw
-                                    	// text is kept; otherwise the code from the file is
-                                    	// replaced by the reference id from getRefIdByCode.
-                                    	fld.getFldTabID(); // Les données de type REF nécessitent un
-                                    	// traitement pour ajouter les valeurs
-                                    	value = dico.getRefIdByCode(fld.getFldSql(), (String)value);
-                                    } catch (FieldNotInitializedException ex)
-                                    {
-                                    	// Ce n'est pas tagué comme étant un REF : on n'a rien à faire
-                                    }
-
-                                    // ce qui suit permet de supporter l'import de LON/LAT => FLOAT
-                                    // et c'est basé sur le setter
-                					Class[] classArgs = { Class.forName("java.lang.String") };
-                					Object[] objArgs = { value };
-
-                                    // The setter is looked up by FldSql name with one String
-                                    // parameter; if no such setter exists, getMethod throws
-                                    // NoSuchMethodException out of execute.
-                                    sil.getClass().getMethod("set" + fld.getFldSql(), classArgs).invoke(sil, objArgs);
-                                }
-        					}
+					    	try { importValue(sil, fields.elementAt(i), row.elementAt(i), dico); }
+					    	catch (Exception ex)
+					    	{
+					    		// An exception thrown by a setter comes wrapped by invoke; the
+					    		// report shows the setter's own exception.
+					    		Throwable cause = ex;
+					    		if (ex instanceof InvocationTargetException)
+					    			cause = ((InvocationTargetException)ex).getTargetException();
+					    		return processException(request, "Unable to import line " + in.getLineNumber()
+					    			+ ", column " + (i + 1), cause, new FailureReport());
+					    	}
 					    }
-
-    					new Date();
-                        // The Silhouette is saved first so that its id exists when the entry is
-                        // linked to it.
-                        sil.save();
-
-                        PopulationEntryBean ppe = new PopulationEntryBean(context);
-                        ppe.setPpePopID(popID);
-                        ppe.setPpeSilID(sil.getID());
-                        ppe.setPpeAdded(true);
-                        // The entry is flagged as added and as importing before it is saved with
-                        // the population and Silhouette ids.
-                        ppe.setIsImporting(true);
-                        ppe.save();
+					    silhouettes.addElement(sil);
 					}
 				}
-                // The population is saved once, after all lines, so a failure partway leaves the
-                // earlier records saved without this final save.
+
+				// Every line is converted: the records can now be saved.
+				for (int i = 0; i < silhouettes.size(); i++)
+				{
+					SilhouetteBean sil = (SilhouetteBean)silhouettes.elementAt(i);
+					new Date();
+					// The Silhouette is saved first so that its id exists when the entry is
+					// linked to it.
+					sil.save();
+
+					PopulationEntryBean ppe = new PopulationEntryBean(context);
+					ppe.setPpePopID(popID);
+					ppe.setPpeSilID(sil.getID());
+					ppe.setPpeAdded(true);
+					// The entry is flagged as added and as importing before it is saved with
+					// the population and Silhouette ids.
+					ppe.setIsImporting(true);
+					ppe.save();
+				}
+                // The population is saved once, after all records, so a failure while saving
+                // leaves the earlier records saved without this final save.
                 new PopulationBean(popID, context).save();
 			} catch (IOException ex)
 			{
@@ -238,6 +230,39 @@
 			if (logger.isDebugEnabled()) logger.debug("[...] import delay = " + (System.currentTimeMillis() - currentTime));
 		}
 		return "success_html";
+	}
+
+	// Sets one value of a line on the Silhouette, without saving it. Null values and fields that
+	// are not standard and single-valued leave the Silhouette unchanged.
+	private void importValue(SilhouetteBean sil, Object field, Object value, DataDictionary dico)
+	throws Exception
+	{
+		if (value == null) return;
+		// A Fields entry that was not replaced by its FieldBean is still the id sent by the form.
+		if (!(field instanceof FieldBean))
+			throw new FrontlineException("[PopulationImportAction.importValue()] " + field + " is not matched to a Silhouette field");
+		FieldBean fld = (FieldBean)field;
+		if (!fld.isFldStd() || fld.isFldMultival()) return;
+
+		try {
+			// getFldTabID throws FieldNotInitializedException for fields with no reference table,
+			// in which case the raw text is kept; otherwise the code from the file is replaced by
+			// the reference id from getRefIdByCode.
+			fld.getFldTabID(); // Les données de type REF nécessitent un
+			// traitement pour ajouter les valeurs
+			value = dico.getRefIdByCode(fld.getFldSql(), (String)value);
+		} catch (FieldNotInitializedException ex)
+		{
+			// Ce n'est pas tagué comme étant un REF : on n'a rien à faire
+		}
+
+		// ce qui suit permet de supporter l'import de LON/LAT => FLOAT
+		// et c'est basé sur le setter
+		Class[] classArgs = { Class.forName("java.lang.String") };
+		Object[] objArgs = { value };
+		// The setter is looked up by FldSql name with one String parameter; if no such setter
+		// exists, getMethod throws NoSuchMethodException.
+		sil.getClass().getMethod("set" + fld.getFldSql(), classArgs).invoke(sil, objArgs);
 	}
 
 	private String processException(HttpServletRequest request, String msg, Throwable t, FailureReport report)
